The settings banner can only ever show one title, because its string resource id is fixed inside the drawing code. The file's own header notes that the account banner is the same composable except for that one integer. Any other screen that wants this padded, themed heading over its search bar has to copy the whole class. We want a way to get a banner wrapper for any string resource, with the same layout, colours, typography and skip behaviour. The settings screen's existing banner and empty slot must render exactly as they do today.

Today `Banner` is a stateless singleton. Its `n` method casts the composer to `I.h_2` and reads the low two bits of `changed`. If those bits differ from 2, or `composer2.t()` returns false, it draws. It reads the text colour from `LocalThemeColors`, builds a padding modifier with 48 above and 32 below, and calls `StyledText` with the text style from `LocalThemeTypography` and the string returned by `B_2.A(2131821315, composer2)`. Otherwise it only calls `composer2.w()`. The static block wraps `INSTANCE` once in a `Q.a_2` keyed 1738695155, and that wrapper is `bannerLambda`, which the settings screen passes to `SearchBar` next to `emptyLambda`.

The gap is that the title is a literal in the middle of the call. The header comment already records the cost: `AccountComposables.Banner` differs only in the integer given to `B_2.A`. So a second banner meant a second copy of the class, and every later tweak to padding or styling has to be made in each copy. A third screen would mean a third copy. I want the title to be data carried by the banner, with everything else written once.

I make the resource id an instance field, `titleRes`, set through a private constructor. `INSTANCE` is built with a private constant `DEFAULT_TITLE_RES` equal to 2131821315, so the singleton draws exactly what it draws now. Inside `n`, the only change is that `B_2.A` receives `this.titleRes` instead of the literal. Composition locals, padding, the `StyledText` arguments and the bit-test on `changed` stay as they are. The `ra.m_2.a` return stays too.

For other callers I add a static factory, `bannerFor(int titleRes)`. It returns a fresh `Q.a_2` around a new `Banner` carrying that id, built the same way the static block builds its wrappers: the constructor is called with a key, the lambda and `false`. I reuse the banner's key, now named `BANNER_KEY`, for these wrappers. They hold the same composable body, and the static block uses the constant too, so `bannerLambda` keeps key 1738695155.

One alternative would be to make the constructor public and let callers wrap it themselves. That would spread the magic key and the `Q.a_2` construction across call sites, and the next screen would probably pick a different key by hand. Another would be an overload of `n` taking the id. That doesn't fit, because `n` is the two-argument `Ea.p_2` entry point the wrapper calls, so there is nowhere for a third argument to come from. A field plus a factory keeps the call shape untouched.

I also expose `titleRes()` so a caller or test can check which resource a banner carries without composing it.

`bannerLambda` and `emptyLambda` keep their names, types and the way they are created, so the settings screen's `SearchBar` call compiles and gets the same objects as before. `EmptyContent` is untouched. Each call to `bannerFor` allocates a new wrapper. The javadoc says callers should hold on to the result rather than call it inside composition, since a new wrapper on every recomposition would likely defeat skipping. I do not validate the id. Passing 0 or an id that is not a string would fail inside the resource lookup in `B_2.A`, probably, the same as a wrong literal would today. The account banner can switch to `bannerFor` later, but that is a separate file and I leave it alone.

A worked example: invoking `bannerLambda`'s content with `changed` = 0 gives `0 & 3` = 0, which is not 2. So it draws, and `B_2.A` is asked for 2131821315, before and after. With `changed` = 2 and `t()` true, it calls only `w()` in both versions. With a wrapper from `bannerFor(R)` and `changed` = 0, the same path draws, but `B_2.A` receives R. With `changed` = 2 and `t()` false it draws R as well, because the condition is an or.

A test should pin several things. `INSTANCE.titleRes()` equals 2131821315. `bannerFor(x)` returns a distinct non-null wrapper on each call, and the banner inside it reports `x`. With a fake composer, `changed` = 2 and `t()` true produce a single `w()` call and no `G` lookups. I also update the Banner javadoc and the file header, which would otherwise still describe a banner that differs from its account twin only by a hard-coded integer.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings banner and an empty slot as singletons, each wrapped once in a Q.a_2 in the
- * static block. SettingsScreen passes both wrappers to SearchBar. The banner differs from
- * AccountComposables.Banner only in the integer given to B_2.A.
+ * static block. SettingsScreen passes both wrappers to SearchBar. The banner takes its title as a
+ * string resource id, so bannerFor can wrap the same padded, themed heading for other screens
+ * instead of each screen copying the class; bannerLambda keeps showing the settings title.
  */
 package app.settings;
 
@@ -15,22 +16,45 @@
 import app.ui.StyledTextKt;
 
 public final class SettingsComposables {
+    private static final int BANNER_KEY = 1738695155;
+    private static final int DEFAULT_TITLE_RES = 2131821315;
     public static final Q.a_2 bannerLambda;
     public static final Q.a_2 emptyLambda;
     static {
         SettingsComposables.Banner banner = SettingsComposables.Banner.INSTANCE;
-        bannerLambda = new Q.a_2(1738695155, banner, false);
+        bannerLambda = new Q.a_2(BANNER_KEY, banner, false);
         SettingsComposables.EmptyContent empty = SettingsComposables.EmptyContent.INSTANCE;
         emptyLambda = new Q.a_2(-1259086601, empty, false);
     }
 
     /**
-     * Draws when the low two bits of changed differ from 2 or composer2.t() returns false;
-     * otherwise only composer2.w() is called. For example, changed = 2 reaches w() only if t() is
-     * true.
+     * Wraps a banner that shows the given string resource with the same padding, colour and text
+     * style as the settings banner. Each call creates a new wrapper, so callers should create it
+     * once and keep it rather than call this during composition.
+     */
+    public static Q.a_2 bannerFor(int titleRes) {
+        return new Q.a_2(BANNER_KEY, new SettingsComposables.Banner(titleRes), false);
+    }
+
+    /**
+     * Draws the string resource held in titleRes when the low two bits of changed differ from 2 or
+     * composer2.t() returns false; otherwise only composer2.w() is called. For example, changed = 2
+     * reaches w() only if t() is true. INSTANCE shows the settings title; bannerFor builds others.
      */
     public static final class Banner implements Ea.p_2 {
-        public static final SettingsComposables.Banner INSTANCE = new SettingsComposables.Banner();
+        public static final SettingsComposables.Banner INSTANCE =
+                new SettingsComposables.Banner(DEFAULT_TITLE_RES);
+
+        private final int titleRes;
+
+        private Banner(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the string resource id this banner shows. */
+        public int titleRes() {
+            return titleRes;
+        }
 
         @Override
         public final Object n(Object composer, Object changed) {
@@ -42,7 +66,7 @@
                 StyledTextKt.StyledText(
                         textColor,
                         ((ThemeTypography) composer2.G(ThemeTypographyKt.LocalThemeTypography)).textStyle,
-                        B_2.A(2131821315, composer2),
+                        B_2.A(this.titleRes, composer2),
                         modifier,
                         null,
                         0,
